Every test opens the password window with the same invitation code, 1101. Because of that, nothing shows that the window compares the input against the code carried by the CourseInfo extra rather than a fixed value. Input shorter than four characters is only checked for the absence of a toast, not for keeping the window open and the text intact. The back control is only tried when another screen is registered. I want the tests able to open the window with any course code, and to cover these cases so regressions in them are caught.

The helper that builds the window creates a CourseInfo, sets its invitation_code to "1101", puts it under the key courseInfo and runs the activity through setup(). Both tests go through this helper, so every assertion in the class is made against the same code. The first test types "110", "1102" and then "1101". It checks that only the four-character wrong code raises the error toast, that the wrong code empties the box, and that the right code finishes the window with result 10006.

That covers the happy and unhappy paths, but there is a gap. Since the course code and the winning input are always the same literal, a window that ignored the extra and compared against "1101" would pass every test. The point of the screen is to check the code of the course it was opened for, so the tests should prove the code really comes from the intent.

I want to keep the existing call sites as they are. So I give the helper an overload that takes the code, and the existing no-argument helper just delegates with "1101". The first test and the back test then read exactly as before. New tests can pick a different code without copying the intent-building lines. I could instead parameterise the whole class or pass the CourseInfo in, but only the code varies between cases, and a String parameter keeps the new tests short.

With that in place, the first new test opens the window for a course whose code is "2468". Under the current lines, typing "1101" into such a window is the winning input, because course and input always match. With the course carrying "2468", "1101" is just a wrong four-digit code. I expect the toast "密码错误！请重试", an empty box, and a window that is not finishing. Typing "2468" afterwards should finish it with result code 10006. If the window read a hard-coded value, this test would fail at the first assertion after "1101". That is the regression I want to catch.

The second addition sharpens the short-input case. Today the test only asserts that no toast appears after "110". It does not say whether the window stays open or whether the typed text survives. A screen that cleared or closed early on short input would slip through. I type "1", "11" and "110" in turn. After each one I assert there is still no toast, the box holds exactly what was typed, and the window is not finishing. This follows what the header already claims: a code shorter than four is not judged yet. Checking each length catches a judgement that fires at the wrong length, for instance one that fires at the second character.

I also add a case where the user gets the code wrong twice. It checks that the error toast and the clearing happen again on the second attempt, so the box stays usable after a failure. Two wrong codes, "0000" then "1102", each leave an empty box and an unfinished window. The right code then still finishes the window with 10006. Robolectric resets toast state between tests, so reading the latest toast is reliable within one test. Within a test, the latest toast after the second wrong code is the same error text, which is what I assert.

On the back control, the existing test registers a RechargeableActivity in BaseApplication's activities list and checks that both it and the window finish. There is no case where nothing else is registered. In that case the control should still close the window itself rather than depend on the list holding something. A new test opens the window without adding anything to activities, clicks pwd_back, and asserts the window is finishing. The application is rebuilt for each test, so the list probably starts without the RechargeableActivity from the other test. That should still be checked if the runner configuration ever shares the application.

One edge worth keeping in mind is that the wrong-code path clears the box by setting its text from inside the screen's own change handling. A test that types again right after that relies on the box accepting new text normally. The repeated-failure case exercises exactly that. No existing assertion is loosened or removed. The first test keeps its literal sequence and expectations, and the back test is untouched apart from the new companion beside it.

Finally, the comments have to stay true. The file header says open() always builds a course whose invitation_code is 1101, and the class Javadoc summarises what the tests prove. I reword the header to say the code is 1101 unless a test passes another, and I list the new cases. The class summary now says the course's own code is what lets the user in and that shorter input is left alone. The helper's Javadoc keeps describing the shared setup, and the overload gets its own one-line description.

@@ -1,10 +1,13 @@
 /*
  * Exercises PassWordMeetWindow, which open() builds with a CourseInfo extra whose invitation_code
- * is 1101. A fresh test API server runs for each test. The first test types into the code box,
+ * is 1101 unless a test passes another code. A fresh test API server runs for each test. Another
+ * test opens a course with a different code to show the window checks the code it was given, and
+ * others pin down that short input is left alone and that a second wrong code is handled like the
+ * first. The first test types into the code box,
  * relying on the screen to check the text as it changes, and then watches the toasts, the box
  * contents and the finishing state. The second test registers an earlier RechargeableActivity in
  * the application's activities list before the window opens. It then checks that the back control
- * finishes that screen as well as the window.
+ * finishes that screen as well as the window; a last test checks back closes the window alone too.
  */
 package com.dorbedor.niulailetv.activity;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The course's 4-digit code lets the user in (result 10006); a wrong one is cleared; back closes the registered screens. */
+/** The course's own 4-digit code lets the user in (result 10006); shorter input waits; a wrong one is cleared; back closes the registered screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PassWordMeetWindowTest {
 	private ApiServer server;
@@ -54,8 +57,13 @@
 	 * views exist once this returns.
 	 */
 	private PassWordMeetWindow open() {
+		return open("1101");
+	}
+
+	/** Like open(), but the course carries the given invitation code. */
+	private PassWordMeetWindow open(String code) {
 		CourseInfo course = new CourseInfo();
-		course.invitation_code = "1101";
+		course.invitation_code = code;
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassWordMeetWindow.class);
 		intent.putExtra("courseInfo", course);
 		return Robolectric.buildActivity(PassWordMeetWindow.class, intent).setup().get();
@@ -81,6 +89,49 @@
 	}
 
 	@Test
+	public void codeIsTakenFromTheCourse() {
+		PassWordMeetWindow window = open("2468");
+		EditText box = window.findViewById(R.id.meet_password);
+		// 1101 is only right for the default course; here it must be rejected.
+		box.setText("1101");
+		assertEquals("密码错误！请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("", box.getText().toString());
+		assertFalse(window.isFinishing());
+
+		box.setText("2468");
+		assertTrue(window.isFinishing());
+		assertEquals(10006, shadowOf(window).getResultCode());
+	}
+
+	@Test
+	public void shortInputIsLeftAlone() {
+		PassWordMeetWindow window = open();
+		EditText box = window.findViewById(R.id.meet_password);
+		for (String partial : new String[] {"1", "11", "110"}) {
+			box.setText(partial);
+			assertNull(ShadowToast.getTextOfLatestToast());
+			assertEquals(partial, box.getText().toString());
+			assertFalse(window.isFinishing());
+		}
+	}
+
+	@Test
+	public void secondWrongCodeIsClearedAgain() {
+		PassWordMeetWindow window = open();
+		EditText box = window.findViewById(R.id.meet_password);
+		for (String wrong : new String[] {"0000", "1102"}) {
+			box.setText(wrong);
+			assertEquals("密码错误！请重试", ShadowToast.getTextOfLatestToast());
+			assertEquals("", box.getText().toString());
+			assertFalse(window.isFinishing());
+		}
+
+		box.setText("1101");
+		assertTrue(window.isFinishing());
+		assertEquals(10006, shadowOf(window).getResultCode());
+	}
+
+	@Test
 	public void backClosesRegisteredScreens() {
 		Activity before = Robolectric.setupActivity(RechargeableActivity.class);
 		((BaseApplication) RuntimeEnvironment.getApplication()).activities.add(before);
@@ -89,4 +140,11 @@
 		assertTrue(before.isFinishing());
 		assertTrue(window.isFinishing());
 	}
+
+	@Test
+	public void backClosesWindowWithNothingRegistered() {
+		PassWordMeetWindow window = open();
+		window.findViewById(R.id.pwd_back).performClick();
+		assertTrue(window.isFinishing());
+	}
 }
